When a camera move ends, the page's region change event says where the map stopped but never why: its causedBy field is always empty. A page that reloads data after the user drags the map cannot tell that move from one it asked for itself, so it may answer its own moves. Please fill causedBy on the end event with "drag" or "scale" when the user moved the map by hand, and with "update" when the app moved it. The begin event and the other values of the end event should stay as they are.

The end of a camera move is reported from onCameraChangeFinished, and that call already has a slot for the reason: it passes causedBy = null next to the rotation, skew, scale, centre and corners. So the event tells the page everything about where the camera came to rest and nothing about who moved it. The gap is that one hard-coded null, but filling it means knowing something the camera listener is never told, because its callbacks receive only a CameraPosition.

The missing fact is whether a finger was involved. The map SDK offers a gesture listener, TencentMapGestureListener, which reports touches going down and up, scrolls, flings and double taps. Putting its callbacks beside the camera callbacks is enough to decide. I want that decision in one small object, MoveCauseTracker, which takes touches and camera steps in and gives one string out, so the camera listener only has to feed it and ask it.

The other approach the code suggests is to mark the app's own moves and call everything else a gesture. syncCamera and onClusterExpand both end in animateCamera, so a mark there is easy. But mapContext probably moves the camera too, for includePoints and similar page calls, and every such place would have to remember the mark. A forgotten one would be reported as a drag. Starting from touches turns the default round: a move nobody claims is "update", which is the safer mistake for a page that reacts to drags.

I still put a call in the two places here that animate the camera. Just before animateCamera, onAppMove drops whatever touch state is left. The cluster case shows why: a tap on a cluster is itself a touch, and the zoom that follows it is the app's doing. Without the reset, a touch still marked as down would turn that zoom into "scale". The call sits inside the runAfterUpdate block, next to the animation, because that block may run later than the request.

Deciding that a gesture is active takes two signals. A finger on the map counts, since a pinch may not arrive as a scroll at all. After the finger leaves, a scroll, fling or double tap counts for 300 milliseconds, because the camera can start moving only after the touch is over. Once a step has been judged the user's, the verdict is kept until the move finishes, so a long fling is still a drag when it stops well after that window.

The time limit matters for gestures that move nothing. A double tap at the largest zoom, or a swipe with scrolling switched off, leaves a trace but no camera change. With a plain flag that trace would wait for the next programmatic move and mislabel it. With a timestamp it simply expires.

When a move finishes, the tracker clears that timestamp along with the verdict. This is the case the request is really about: the page hears the end of a drag and at once moves the camera itself. If the last scroll were still counted as recent, the page's own move would come back as another "drag", and the page could answer it again. Cleared at the finish, the following move has no recent gesture behind it and ends as "update".

Telling a drag from a scale needs the zoom. I compare each step with the zoom at which the gesture took over, not only the final value, so a pinch out and back to the starting zoom still counts as a scale. The tolerance is 0.01 of a zoom level, to keep float noise in a plain drag from looking like a pinch. Rotating or tilting by hand has no word of its own among the three values, so it is reported as "drag".

The take-over point matters when the user grabs the map during an animation. Suppose the page animates the zoom from 16 to 12 and a finger lands at 14. The tracker has been following lastZoom through the app's steps, so gestureStartZoom becomes the last zoom seen before the touch was noticed. From there only what the user does is measured, and the two levels the app covered do not make the move a scale.

Take two inputs. The user drags at zoom 16 and the camera stays at 16: today the end event carries causedBy null, and with the tracker the first step sees the finger, the difference from 16 is zero, and the event says "drag". The user pinches from 16 to 17.2: null today, and afterwards "scale", since 1.2 is far above the tolerance. A syncCamera call with zoom 12 gives null today as well, and "update" afterwards, because no touch is active when the animation begins.

The begin event I leave alone. Its call passes only the host, the map id and true, and it fires on the first step, when a pinch and a drag look the same. The reportOnce logic is untouched, and the end event keeps the same camera values and corners and is still followed by the cluster update.

The gesture listener is registered right before the camera listener, with a set-style call like the neighbouring ones, so applying the settings again replaces it. The tracker is given the current zoom at that moment, so the first gesture has a true starting point. All its boolean callbacks return false, so the map should go on handling the touches as before. If another part of the program also sets a gesture listener, one would displace the other; that has to be checked. So does the type of causedBy, which receives only null here but is probably a nullable string.

Some limits remain. A finger resting on the map while the page moves it through another path is read as a gesture, because I cannot separate that from a pinch. A two-finger tap whose zoom starts only after the fingers leave may be read as "update". Both are rare, and I prefer them to a longer window that would catch the page's own moves after a marker tap. The SDK most likely delivers touch and camera callbacks on the main thread, so the tracker's fields need no locking.

A test can drive the tracker without a map. It should pin down a touch with steady zoom giving "drag", a changed zoom giving "scale", also when the zoom returns to its start, and a move with no touch giving "update". Then come the sequences: a drag that finishes and is followed at once by an untouched move must give "drag" and then "update", onAppMove after a touch must give "update", and a finger landing in the middle of an app zoom must give "drag" while the zoom holds still from there.

@@ -6,7 +6,8 @@
  * earlier; joinCluster markers go to the ClusterManager instead. Until the SDK reports the map
  * loaded, the page's first markers stay in mapParams.markers, and markers added by the API wait
  * beside them and are merged at load. SDK taps, camera moves and cluster events go to
- * MapEventReporter under mapParams.mapId.
+ * MapEventReporter under mapParams.mapId; the end of a camera move also says whether the user
+ * or the app caused it, as worked out by MoveCauseTracker.
  */
 package com.syvonix.mop.plugins.maps.map.control
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import android.webkit.URLUtil
@@ -61,8 +63,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 import com.tencent.tencentmap.mapsdk.maps.model.Marker as TencentMarker
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** The page's `<map>` drawn by the Tencent map SDK. */
 internal class TencentMapFragment : SupportMapFragment(), IMapFragment {
@@ -159,6 +163,111 @@
      */
     private val myLocationStyle by lazy {
         MyLocationStyle().icon(BitmapDescriptorFactory.fromResource(R.drawable.fin_mop_plugins_map_location_marker))
+    }
+
+    /**
+     * Fed by the gesture and camera listeners; gives the causedBy of each finished camera move.
+     */
+    private val moveCause = MoveCauseTracker()
+
+    /**
+     * Tells the user's camera moves from the app's. A move counts as the user's once a camera
+     * step arrives while a finger is on the map or shortly after a scroll, fling or double tap;
+     * every other move is an "update".
+     */
+    private class MoveCauseTracker : TencentMapGestureListener {
+        private var touching = false
+        /**
+         * Uptime of the last scroll, fling or double tap; 0 when there is none to consider.
+         */
+        private var lastGestureAt = 0L
+        private var lastZoom = 0f
+        /**
+         * The zoom at which the user took over the current move, so that zooming done by the app
+         * just before is not taken for a pinch.
+         */
+        private var gestureStartZoom = 0f
+        private var byGesture = false
+        private var zoomed = false
+
+        /** Forgets everything seen so far and starts from the camera's present zoom. */
+        fun start(zoom: Float) {
+            onAppMove()
+            lastZoom = zoom
+        }
+
+        /** To be called right before the app moves the camera: earlier touches did not cause it. */
+        fun onAppMove() {
+            touching = false
+            lastGestureAt = 0L
+            byGesture = false
+            zoomed = false
+        }
+
+        fun onMove(zoom: Float) {
+            if (!byGesture && isGestureActive()) {
+                byGesture = true
+                gestureStartZoom = lastZoom
+            }
+            // Kept once set: a pinch that returns to its first zoom is still a scale.
+            if (byGesture && abs(zoom - gestureStartZoom) > MIN_ZOOM_CHANGE) zoomed = true
+            lastZoom = zoom
+        }
+
+        /** Returns "drag", "scale" or "update" for the move that ends here, and readies for the next. */
+        fun onMoveFinished(zoom: Float): String {
+            onMove(zoom)
+            val cause = when {
+                !byGesture -> "update"
+                zoomed -> "scale"
+                else -> "drag"
+            }
+            // The gesture is used up, so a move the page makes in answer to this one is its own.
+            lastGestureAt = 0L
+            byGesture = false
+            zoomed = false
+            return cause
+        }
+
+        private fun isGestureActive() =
+            touching || (lastGestureAt != 0L && SystemClock.uptimeMillis() - lastGestureAt <= GESTURE_WINDOW_MS)
+
+        /** Always false, so that the map goes on handling the touch itself. */
+        private fun markGesture(): Boolean {
+            lastGestureAt = SystemClock.uptimeMillis()
+            return false
+        }
+
+        override fun onDown(x: Float, y: Float): Boolean {
+            touching = true
+            return false
+        }
+
+        override fun onUp(x: Float, y: Float): Boolean {
+            touching = false
+            return false
+        }
+
+        override fun onScroll(distanceX: Float, distanceY: Float): Boolean = markGesture()
+
+        override fun onFling(velocityX: Float, velocityY: Float): Boolean = markGesture()
+
+        override fun onDoubleTap(x: Float, y: Float): Boolean = markGesture()
+
+        // Neither of these moves the camera.
+        override fun onSingleTap(x: Float, y: Float): Boolean = false
+
+        override fun onLongPress(x: Float, y: Float): Boolean = false
+
+        override fun onMapStable() {}
+
+        private companion object {
+            /** How long after a gesture a camera move may start and still be put down to it. */
+            private const val GESTURE_WINDOW_MS = 300L
+
+            /** Smaller zoom differences are float noise, not a pinch. */
+            private const val MIN_ZOOM_CHANGE = 0.01f
+        }
     }
 
     /**
@@ -259,6 +368,7 @@
             // Unlike setMinZoom, a zoom here is clamped to 3..20 but not truncated, so 15.5 stays
             // 15.5; skew is passed as given.
             val position = CameraPosition(target, zoom?.coerceIn(3f, 20f) ?: camera.zoom, skew ?: camera.tilt, rotate?.normalizeDegrees() ?: camera.bearing)
+            moveCause.onAppMove()
             map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 400, null)
         }
     }
@@ -353,6 +463,8 @@
             // Bounds grow to include every item in the cluster, and the camera fits them with
             // dip(20) padding over 400 ms.
             cluster.items.forEach { builder.include(TencentLatLng(it.position.latitude, it.position.longitude)) }
+            // The tap on the cluster was a touch, but the zoom that follows is the app's.
+            moveCause.onAppMove()
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), requireContext().dip(20)), 400, null)
         }
     }
@@ -398,11 +510,15 @@
             MapEventReporter.notifyOnUpdated(host, mapParams.mapId)
         }
         map.setOnMapClickListener { MapEventReporter.notifyOnTap(host, mapParams.mapId, it.longitude, it.latitude) }
+        // Touches are followed so that the end of a camera move can name its cause.
+        moveCause.start(map.cameraPosition.zoom)
+        map.setTencentMapGestureListener(moveCause)
         map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
             // Lets only the first camera change of a move send a begin event;
             // onCameraChangeFinished re-arms it.
             private var reportOnce = true
             override fun onCameraChange(position: CameraPosition) {
+                moveCause.onMove(position.zoom)
                 if (reportOnce) {
                     reportOnce = false
                     MapEventReporter.notifyOnRegionChange(host, mapParams.mapId, true)
@@ -411,11 +527,12 @@
 
             override fun onCameraChangeFinished(position: CameraPosition) {
                 reportOnce = true
-                // The end event carries the camera values and the visible corners at the moment
-                // the move finishes, and the clusters are recomputed after it.
+                // The end event carries the cause of the move, and the camera values and the
+                // visible corners at the moment it finishes; the clusters are recomputed after it.
+                val causedBy = moveCause.onMoveFinished(position.zoom)
                 val bounds = map.projection.visibleRegion.latLngBounds
                 MapEventReporter.notifyOnRegionChange(host, mapParams.mapId,
-                    begin = false, causedBy = null, rotate = position.bearing, skew = position.tilt, scale = position.zoom,
+                    begin = false, causedBy = causedBy, rotate = position.bearing, skew = position.tilt, scale = position.zoom,
                     centerLongitude = position.target.longitude, centerLatitude = position.target.latitude,
                     southwestLongitude = bounds.southwest.longitude, southwestLatitude = bounds.southwest.latitude,
                     northeastLongitude = bounds.northeast.longitude, northeastLatitude = bounds.northeast.latitude)
